When the server loader's animation resource cannot be loaded or parsed, the loader stays blank for as long as it is on screen. Someone waiting on a server sees an empty area and cannot tell that work is in progress. A failed load should still show a simple spinning indicator in the space the caller gives the loader. Normal loading and playback should look as they do now.

The composable delegates `composition` straight to `rememberLottieComposition`, so all it keeps from the load is a nullable value. Null means two different things here: the raw resource is still loading, or loading has ended with an error. The code treats both the same way, and in the second case nothing ever replaces the null. `LottieAnimation` gets no composition to draw, and the rotation in `graphicsLayer` waits for `shouldPlayGrowIn`, which the header ties to the grow-in clip having played. Without a composition that clip cannot run.

The object returned by `rememberLottieComposition` already tells the two cases apart, because besides its value it has `isFailure`. I keep that object as `compositionResult` and delegate `composition` to it, so the code that reads `composition` goes on seeing the same value. A retry callback is the other option Lottie offers, but `R.raw.server_round_loader` ships with the app. A file that fails to parse once will most likely fail again, and the area would stay blank in the meantime. Throwing would turn a cosmetic fault into a crash.

For the fallback I draw a 270-degree arc with `drawBehind` on the modifier that `LottieAnimation` already receives, placed after `graphicsLayer` so that it turns with the layer. This needs only Compose UI drawing calls and no separate progress widget. The gap matters, since a closed ring would look motionless while rotating. I use `Color.Gray` because nothing here supplies a theme colour and a mid grey should be readable on light and dark backgrounds. The rotation condition also has to accept a failure, otherwise the arc would stand still. The header sentence about rotation staying at zero and the comment inside the layer block both need to mention this case.

Take a failed load in a 48 by 48 pixel area with the flag still false. Today `rotationZ` is 0 and nothing is drawn. With the change, `rotationZ` follows `loaderRotation`, the stroke is 4.8 pixels wide, and an arc 43.2 pixels across starts 2.4 pixels in from the top left, so its outer edge just touches the bounds. In a 60 by 40 area the stroke is 4, the diameter 36 and the offset 12 by 2, which keeps the arc centred and round. While the resource is merely loading, `isFailure` is false, so no arc flashes up and the loader stays upright as before.

The arc can only fill space that the modifier provides. A caller that relies on the animation's own dimensions would probably still get an empty area after a failure, and it is worth checking that `LottieAnimation` lays out its modifier when the composition is null. A test should pin down three states: still loading draws no arc, failed draws a rotating arc in a sized area, and loaded draws only the animation, with rotation held back until the grow-in is done.

@@ -2,7 +2,8 @@
  * Shows a Lottie loader that first plays a short grow-in clip and then spins. A Lottie animatable
  * runs frames 0 to 18 once, then a saveable flag flips. That flag switches the progress mapping to
  * a repeating window and turns on a 2.4-second linear rotation from an infinite transition. Until
- * the flag is set, the rotation stays at zero.
+ * the flag is set, the rotation stays at zero, unless the animation fails to load. In that case a
+ * plain arc is drawn in its place and rotates straight away.
  */
 package app.obrevik.vpn.presentation.screens.main.servers.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 
 import app.obrevik.vpn.R
@@ -39,9 +45,12 @@
     // state, including the grow-in flag, starts fresh.
     if (!visible) return
 
-    val composition by rememberLottieComposition(
+    // The result is kept as well as its value: a null composition alone does not tell a load that
+    // is still running from one that has failed.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.server_round_loader),
     )
+    val composition by compositionResult
 
     val rotatingLoaderProgress = rememberLottieAnimatable()
     val shouldPlayGrowIn = rememberSaveable { mutableStateOf(false) }
@@ -97,12 +106,29 @@
     LottieAnimation(
         composition = composition,
         progress = loaderProgress,
-        modifier = modifier.graphicsLayer {
-            // Read inside the layer block, so rotation applies only after grow-in has finished;
-            // before that the loader stays upright.
-            rotationZ =
-                if (shouldPlayGrowIn.value) loaderRotation
-                else 0f
-        }
+        modifier = modifier
+            .graphicsLayer {
+                // Read inside the layer block, so rotation applies only after grow-in has finished;
+                // before that the loader stays upright. A failed load has no grow-in to wait for.
+                rotationZ =
+                    if (shouldPlayGrowIn.value || compositionResult.isFailure) loaderRotation
+                    else 0f
+            }
+            .drawBehind {
+                if (!compositionResult.isFailure) return@drawBehind
+
+                // Fallback loader: an open arc, so that its rotation can be seen.
+                val strokeWidth = size.minDimension * 0.1f
+                val diameter = size.minDimension - strokeWidth
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = -90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
     )
 }
